The horizontal topic strip always goes back to its first card when its article is bound again. A reader who has swiped to the fourth card, scrolls the news list away and comes back has to swipe through the same cards again. The strip should reopen on the card where the reader left that article, even if another row now displays it. If the list has become shorter, it should open on its last card. Articles not swiped yet, and articles reloaded as new objects, should still start at the first card. Nothing needs to survive an app restart.

Every bind of a nonempty strip ends in the same place today. `setCMSStyleItemData` assigns the adapter to the pager and then posts this holder with a delay of 200 ms. When `run` fires, it calls `setCurrentItem(0, false)` and then `onPageSelected(0)`. Neither call looks at which article is bound or at where the reader was.

Assigning the adapter already puts a `ViewPager` back on page 0, because `setAdapter` discards its pages and its current item. The posted `run` then confirms that position. Removing the hard-coded 0 from `run` alone would therefore not help, because by then the pager has already lost its place. The page has to be recorded somewhere outside the pager and applied again after the adapter is assigned.

The natural place to record it is `onPageSelected`. This holder is a `ViewPager.OnPageChangeListener`, and that callback delivers the new position whenever the selection changes. I call `rememberPage(position)` there before the margin work, so the stored page follows each completed swipe and needs no separate hook for the row leaving the screen.

The next question is where the stored page lives. A plain field on the holder is the smallest option, but it belongs to the row and not to the article. `CMSFieldStyleHolder` creates its own `TopicHorizontalPullMoreHolder`, and in a recycling list that row is probably rebound to other articles as the reader scrolls. The field would then either be lost or be applied to the wrong article. I therefore keep the pages in a small private object, `StripPages`, which all holders share and which is keyed by article.

For the key I compare `ArticleItem` references with `===`. A `WeakHashMap` would be shorter, but it relies on `equals` and `hashCode`, and I would have to check how `ArticleItem` defines them. If they depend on mutable fields, an entry could become unreachable after a field changes, and two equal items could share a page by accident. Identity avoids both problems. It also gives a sensible rule for reloads, because an article that arrives as a new object has no entry and starts at the first card.

A shared object must not keep articles alive after their screen is gone. Each `Entry` therefore holds its article through a `WeakReference`, and `remember` drops the entries whose article has been collected. Page 0 is never stored, because it is what `pageFor` returns when there is no entry. The list therefore holds only strips that are away from their first card, and a linear search over it is cheap.

Take an article with five cards that the reader leaves on page 3, which is the fourth card. Under the present lines, the next bind assigns the adapter, the pager shows page 0, and `run` sets page 0 again. Under the new lines, `onPageSelected(3)` has stored 3 for that article. The next bind reads 3 and applies it, and `run` also resolves to 3, so the strip stays on the fourth card.

The stored page can exceed the new list if `special` has become shorter in the meantime. `rememberedPage` limits the value to the range from 0 to `adapter.count - 1`. If the same article now has two cards, a stored 3 becomes page 1, which is the last card. `onPageSelected(1)` then overwrites the entry, so the stored value matches what is on screen.

An empty strip needs care in the other direction. A `run` posted for an earlier bind can still fire after the holder has received an item with no cards. `rememberedPage` then returns 0, because the upper limit is `maxOf(adapter.count - 1, 0)`, and `onPageSelected(0)` follows. `rememberPage` ignores the call, because position 0 is not below a count of 0. Without that check, the call would erase the page stored for an article whose list is only temporarily empty.

If only `run` restored the page, the first card would be displayed for about 200 ms before the strip jumps to the fourth. For that reason the bind itself calls `setCurrentItem(page, false)` directly after assigning the adapter, when the page is above 0. The pager then lays out on the right card from the start. For page 0 I skip this extra call, so a strip nobody has swiped goes through the same bind steps as it does now.

I still keep the delayed `run`. Its comment explains why `onPageSelected` is called directly: the margins must be applied even when jumping to the current page reports no selection change. That reason holds for any page, so `run` now passes the remembered page to both calls. This matters most for the last card, which has a larger end margin, because passing 0 there would give it the wrong margins.

Reading the page inside `run`, and not capturing it at bind time, has one more visible effect. If the reader swipes to page 1 within the 200 ms delay, the present code sends the strip back to page 0. With the new lines that swipe is already stored, so `run` resolves to page 1 and leaves the reader there. I consider this part of keeping the reader's place.

There are limits I accept. If two screens display the same `ArticleItem` object, they share its page, which seems reasonable because it is the same strip. The pages live only in memory and disappear with the process. All access comes from binding and pager callbacks on the main thread, so `StripPages` needs no locking. I still have to check that `TopicHorionalPullContainer` decides when to start a pull from the pager's current state, since a strip can now open directly on its last card.

A test should bind an article with five cards, select page 3, bind a second article, and then bind the first again, expecting page 0 for the second and page 3 for the first. It should repeat the last step on another holder to show that the page follows the article. Further cases should shorten the list to two cards and expect page 1, bind the article with an empty list and then with its cards again and expect the stored page, and bind a new object with the same content and expect page 0. Each case should also be checked after the 200 ms delay, because `run` could undo a correct bind.

@@ -3,8 +3,10 @@
  * container, and opens the parent article when the user pulls past the end or taps the more text.
  * getView must run before setCMSStyleItemData, because it finds the container and wires the pull
  * listener, the page listener and the more-text click. setCMSStyleItemData then refills the
- * holder's single adapter and reattaches it. When the list is nonempty, it posts this Runnable to
- * reset to page 0 and apply margins through onPageSelected.
+ * holder's single adapter and reattaches it. When the list is nonempty, it returns to the page the
+ * user last reached for that article, or page 0 if there is none, and posts this Runnable to settle
+ * on that page and apply margins through onPageSelected. The pages are kept in StripPages, which
+ * all holders share, so an article keeps its page when another holder shows it.
  */
 package com.fenralia.app.newsmodule.adaptor.topic
 
@@ -24,13 +26,14 @@
 import com.fenralia.app.newsmodule.adaptor.cmsfieldstyle.CMSStyleItemHandle
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
+import java.lang.ref.WeakReference
 
 class TopicHorizontalPullMoreHolder(view: View, catalogItem: CatalogItem) : BaseCMSStyleTag(view),
     CMSStyleItemHandle, ViewPager.OnPageChangeListener, Runnable {
 
     /**
      * Last bound item; the pull-more and more-text handlers open it, and do nothing while it is
-     * null.
+     * null. The selected page is remembered under this item.
      */
     var articleItem: ArticleItem? = null
     /**
@@ -44,16 +47,22 @@
     var adapter = TopicItemAdapter()
 
     /**
-     * Calling onPageSelected directly makes sure the page-0 margins are applied even when jumping
-     * to the current page reports no selection change.
+     * Settles on the remembered page of the bound article. The page is read here, not at bind time,
+     * so a swipe made during the delay is kept.
+     *
+     * Calling onPageSelected directly makes sure the margins of that page are applied even when
+     * jumping to the current page reports no selection change.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
-    }
-
-    // Adjusts the pager margins so the next page peeks in; the last page gets extra end margin
+        val page = rememberedPage()
+        topicHorionalPullContainer?.viewPager?.setCurrentItem(page, false)
+        onPageSelected(page)
+    }
+
+    // Remembers the page for the bound article, then adjusts the pager margins so the next page
+    // peeks in; the last page gets extra end margin
     override fun onPageSelected(position: Int) {
+        rememberPage(position)
         topicHorionalPullContainer?.also {
             val dimensionPixelOffset = itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
             val dimensionPixelOffset2 =
@@ -87,6 +96,27 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Stores the page for the bound article. A position outside the current list is ignored, so a
+     * delayed run on an empty strip does not erase the page stored earlier.
+     */
+    private fun rememberPage(position: Int) {
+        val item = articleItem ?: return
+        if (position < adapter.count) {
+            StripPages.remember(item, position)
+        }
+    }
+
+    /**
+     * Page to show for the bound article: the stored one, limited to the last card in case the list
+     * has become shorter, or 0 when nothing is stored or the list is empty.
+     */
+    private fun rememberedPage(): Int {
+        val item = articleItem ?: return 0
+        val lastPage = maxOf(adapter.count - 1, 0)
+        return StripPages.pageFor(item).coerceIn(0, lastPage)
+    }
+
     override fun setCMSStyleItemData(articleItem: ArticleItem?) {
         inflate()
         this.articleItem = articleItem;
@@ -104,7 +134,14 @@
             // from the refilled list.
             topicHorionalPullContainer?.viewPager?.adapter = adapter
             if (articleItem.special.size > 0) {
-                // Runs after a 200 ms delay on the container; an empty list skips the reset.
+                // Assigning the adapter puts the pager on page 0. The remembered page is applied
+                // at once, so the first card does not show up before the delayed run.
+                val page = rememberedPage()
+                if (page > 0) {
+                    topicHorionalPullContainer?.viewPager?.setCurrentItem(page, false)
+                }
+                // Runs after a 200 ms delay on the container; an empty list has no page to settle
+                // on and skips it.
                 topicHorionalPullContainer?.postDelayed(this, 200)
             }
         } else {
@@ -178,6 +215,51 @@
 
         override fun getCount(): Int {
             return data.size
+        }
+    }
+
+    /**
+     * Last selected page of each article's strip, shared by all holders because a recycled holder
+     * shows different articles over time. Used on the main thread only.
+     *
+     * Articles are compared by reference, so an article that is loaded again as a new object starts
+     * at page 0.
+     */
+    private object StripPages {
+
+        /**
+         * Holds the article weakly, so remembering a page does not keep its article in memory.
+         */
+        private class Entry(item: ArticleItem, val page: Int) {
+            private val itemRef = WeakReference(item)
+
+            fun isFor(item: ArticleItem): Boolean {
+                return itemRef.get() === item
+            }
+
+            fun isStale(): Boolean {
+                return itemRef.get() == null
+            }
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Replaces the stored page of the item and drops entries whose article is gone. Page 0 is
+         * the default, so it is not stored.
+         */
+        fun remember(item: ArticleItem, page: Int) {
+            entries.removeAll { it.isStale() || it.isFor(item) }
+            if (page > 0) {
+                entries.add(Entry(item, page))
+            }
+        }
+
+        /**
+         * Stored page of the item, or 0 when there is none.
+         */
+        fun pageFor(item: ArticleItem): Int {
+            return entries.firstOrNull { it.isFor(item) }?.page ?: 0
         }
     }
 
